Across this screen, every dialog is shown through the same three steps: build it, attach the dismiss listener, call show. The back and add buttons, the "photos added" notice, the print start and the count confirmation each repeat them by hand. That also forces onClick to keep a shared dialog variable with early returns. In startPrint, the face-check flag is tested twice to pick the dialog and then its listener. The screen's dialog handling should read as one call per dialog, with exactly the same dialogs, texts, listener modes and order as today.

Every dialog on this screen follows the same three steps. A concrete dialog is constructed and assigned to a Dialog variable. setOnDismissListener is called with a PrintSettingDismissListener, a CountDismissListener or one of startPrint's listener parameters. Then show is called. This happens in onClick for the back button (ConfirmDialog, mode 1) and the add button (ListChoiceDialog, mode 5). It happens in onActivityResult for the "사진이 추가되었습니다." notice (mode 2), in startPrint for the face check or consent, and in applyCount for the ChoiceDialog with CountDismissListener mode 0.

The repetition shapes onClick more than anything else. Because two of its four branches need the trailing dialog.show(), the method declares an uninitialised Dialog dialog at the top. The other two branches, apply-to-all and print, then have to end with an early return so they skip that show call. Reading the method means following which branches fall through to the bottom and which bail out. The control flow exists only to share one line.

startPrint has a smaller version of the same awkwardness. It tests printInfo.faceCheckShown once in a conditional expression to choose between ProgressDialog and FaceCheckDialog. It tests the flag again in a second conditional to choose between afterCheck and afterConsent. The comment above those lines has to promise that the two choices stay paired. That pairing is an invariant the code only keeps because both ternaries test the same flag in the same order.

I want one small static helper, showDialog(Dialog, DialogInterface.OnDismissListener), that sets the listener and then shows the dialog. It keeps today's order: the listener is attached before show. I put it at the end of the file next to hideAdvancedViews, another shared static helper. I make it public static like startPrint and sizeNames, because PrintOption2Activity and the advanced screens already borrow static helpers from this class and may want this one too. I do not change those other files now.

With that helper, onClick becomes a plain if/else chain. Each branch does its whole job. The back and add branches call showDialog with the same dialog and the same listener mode as before. Apply-to-all builds the Intent with PRINT_INFO and fromcart and calls startActivityForResult with 31. The final else calls startPrint with modes 0 and 7. The local Dialog variable and both early returns go away. The comment about eleven size names and the one about modes 0 and 7 stay where they are, because they are still true.

In startPrint, I replace the two ternaries with one if/else on faceCheckShown. The true branch shows ProgressDialog(activity, printInfo) with afterCheck, and the false branch shows FaceCheckDialog(activity) with afterConsent. Now the pairing holds by construction rather than by two matching conditions. I rewrite the comment to say the branch, not a shared flag in two places, keeps the check with afterCheck and the consent with afterConsent. The early path for a preference set to false, which calls proceed and returns, does not change. I considered passing a single conditional expression of type Dialog into the helper. That would still leave a second conditional for the listener, so the if/else is the clearer choice.

In onActivityResult, the notice becomes one showDialog call with MessageDialog(this, "알림", "사진이 추가되었습니다.") and listener mode 2. It stays inside the request-30 branch, after the items are appended and before the list adapter is replaced, just as before. In applyCount, the ChoiceDialog with the formatted text and CountDismissListener(activity, position, count, view, 0) goes through the helper as well.

Some concrete cases. Pressing the back button today assigns a ConfirmDialog to dialog, sets a mode-1 listener, leaves the if chain and calls show. Under the new lines, showDialog does the same two calls in the same order. Calling applyCount with 1200 still shows "1,200장으로 변경하시겠습니까?" with a mode-0 CountDismissListener. For startPrint with the preference true and faceCheckShown false, both versions show a FaceCheckDialog whose dismissal goes to afterConsent. With faceCheckShown true, both show a ProgressDialog whose dismissal goes to afterCheck.

The Dialog import stays, because the helper takes a Dialog. DialogInterface is still used by startPrint's parameters and by the helper. No public signature changes. startPrint, sizeNames, runUpdate, applyCount and hideAdvancedViews keep their parameters and behaviour, so PrintOption2Activity, AdvancedPrintSettingActivity, CarefulPrintSettingActivity and PageCountDismissListener compile and behave as before. The row adapter and the preview tasks are a different concern, so I leave them alone.

A test should check each of the following. Each of the four buttons still leads to the same effect: ConfirmDialog with mode 1, ListChoiceDialog with mode 5, the start of PrintOption2Activity for request 31, or startPrint. startPrint should pair ProgressDialog with afterCheck and FaceCheckDialog with afterConsent for both values of faceCheckShown, and show nothing when the face-check preference is false. A request-30 result should still show the notice with a mode-2 listener, and a request-31 result should show no dialog.

@@ -59,26 +59,20 @@
 
     @Override
     public void onClick(View view) {
-        Dialog dialog;
         if (view.getId() == R.id.btn_setting_back) {
-            dialog = new ConfirmDialog(this, "사진인화를 그만두시겠습니까?");
-            dialog.setOnDismissListener(new PrintSettingDismissListener(this, 1));
+            showDialog(new ConfirmDialog(this, "사진인화를 그만두시겠습니까?"), new PrintSettingDismissListener(this, 1));
         } else if (view.getId() == R.id.btn_setting_add) {
             // Eleven names, one for each size index from 0 to 10.
-            dialog = new ListChoiceDialog(this, "추가할 사진의 사이즈", sizeNames(11));
-            dialog.setOnDismissListener(new PrintSettingDismissListener(this, 5));
+            showDialog(new ListChoiceDialog(this, "추가할 사진의 사이즈", sizeNames(11)), new PrintSettingDismissListener(this, 5));
         } else if (view.getId() == R.id.btn_setting_all) {
             Intent intent = new Intent(this, PrintOption2Activity.class);
             intent.putExtra("PRINT_INFO", printInfo);
             intent.putExtra("fromcart", fromCart);
             startActivityForResult(intent, 31);
-            return;
         } else {
             // Mode 0 follows the check and mode 7 the first-time consent.
             startPrint(this, printInfo, new PrintSettingDismissListener(this, 0), new PrintSettingDismissListener(this, 7));
-            return;
-        }
-        dialog.show();
+        }
     }
 
     /** Request 30 (add photos) brings the chosen photos, 31 (apply to all) the changed job. */
@@ -94,9 +88,7 @@
             // Appends the new photos after the current ones; duplicates are not filtered out.
             printInfo.items.addAll(result.items);
             // Closing the notice reloads the photos (PrintSettingDismissListener mode 2).
-            Dialog notice = new MessageDialog(this, "알림", "사진이 추가되었습니다.");
-            notice.setOnDismissListener(new PrintSettingDismissListener(this, 2));
-            notice.show();
+            showDialog(new MessageDialog(this, "알림", "사진이 추가되었습니다."), new PrintSettingDismissListener(this, 2));
         } else {
             // Request 31: the job returned by PrintOption2Activity replaces this one completely.
             printInfo = result;
@@ -116,11 +108,12 @@
             activity.proceed(printInfo);
             return;
         }
-        // One flag picks both the dialog and its listener, so the check always pairs with
-        // afterCheck and the consent with afterConsent.
-        Dialog dialog = printInfo.faceCheckShown ? new ProgressDialog(activity, printInfo) : new FaceCheckDialog(activity);
-        dialog.setOnDismissListener(printInfo.faceCheckShown ? afterCheck : afterConsent);
-        dialog.show();
+        // One branch per flag value, so the check always pairs with afterCheck and the consent
+        // with afterConsent.
+        if (printInfo.faceCheckShown)
+            showDialog(new ProgressDialog(activity, printInfo), afterCheck);
+        else
+            showDialog(new FaceCheckDialog(activity), afterConsent);
     }
 
     /**
@@ -146,9 +139,7 @@
      * standard flow, and the advanced screen uses 1.
      */
     public static void applyCount(PrintSettingActivity activity, int position, int count, TextView view) {
-        Dialog dialog = new ChoiceDialog(activity, String.format("%,d장으로 변경하시겠습니까?", count));
-        dialog.setOnDismissListener(new CountDismissListener(activity, position, count, view, 0));
-        dialog.show();
+        showDialog(new ChoiceDialog(activity, String.format("%,d장으로 변경하시겠습니까?", count)), new CountDismissListener(activity, position, count, view, 0));
     }
 
     public class SettingItemAdapter extends BaseAdapter {
@@ -201,4 +192,10 @@
         for (int id : new int[] {R.id.row_minus, R.id.row_plus, R.id.row_border_icon, R.id.row_border, R.id.row_paper_icon, R.id.row_paper, R.id.row_remove})
             row.findViewById(id).setVisibility(View.GONE);
     }
+
+    /** Shows the dialog after setting the listener that its dismissal goes to. */
+    public static void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
+    }
 }
